A section header on the person screen says only what the section is, never how many documents or bonus cards it holds, and its add button stays available however many there are. A header also always claims to be unchanged when compared with another, even when one shows the button and the other does not, so a refreshed list can keep an outdated button. Let a header optionally be told the number of entries and the most allowed, show these beside the label, block adding at the maximum, and report real differences. Headers given no numbers should look as they do now.

The header row today knows two things, its mode and whether to show the button. In bind it sets the label from mode.labelResId, sets the button text and visibility, and hands the mode to the holder. Nothing in that path can carry the size of the section, so a passenger with one document and a passenger with ten get exactly the same header, and the button invites another entry in both cases.

There is a second weakness that matters before any new state goes in. areContentsTheSame returns true for whatever it is handed, and its comment justifies this by saying the texts come only from the mode. That is right about the texts but overlooks isShowButton, which bind also uses. The class comment says two headers of the same mode share an id, so a Document header with the button and one without it count as the same row with the same contents.

That case is reachable. PersonListItemsBuilder creates a Document header with a flag it is passed, and elsewhere one with false. If the list is rebuilt from one form to the other, the update code probably asks areContentsTheSame whether to bind again, as the usual diffing support in RecyclerView does. With new PersonHeaderListItem(Mode.Document, true) replaced by new PersonHeaderListItem(Mode.Document, false), the present answer is true, so the row is likely left alone and the button stays on screen. A count would suffer the same way, frozen at its first value.

So the feature and the comparison belong together. I want the header to take an entry count and an entry limit, both optional, and areContentsTheSame to compare every field that bind reads: mode, isShowButton, the count and the limit. For the pair above the answer becomes false and the row can be bound again. Two headers built with the same arguments still answer true, so an unchanged section causes no needless rebind. An item of another class answers false, which is the only sensible reading.

For the input I prefer extra constructors over setters. The item's fields are final, and a diff is only trustworthy if the old item still holds what it held when it was shown, so mutable counts would undermine the very comparison I am repairing. The one-argument and two-argument constructors keep their signatures, and the two-argument one now passes on that no count was given. One new form takes a count, the other a count and a limit. The existing calls in the builder therefore compile and mean what they mean today.

I could put a limit on each Mode constant instead, since the enum already supplies the label and button resources. I decide against it because nothing here tells me what the right maximum is for documents or bonus cards, and it may well depend on the passenger or the booking. Whoever builds the list is better placed to know. Leaving the limit to the caller also keeps the enum purely about texts.

Absence needs a representation. A nullable Integer would work, but then the comparison needs null-safe equality and the limit check needs unboxing. A single NOT_GIVEN value of -1 is simpler, since no section holds a negative number of entries. The constructor raises any lower number to -1 with Math.max, so a caller passing -5 and one passing -1 produce items that compare equal, as they should, because they are drawn identically. Zero stays a real value: a count of 0 is shown as 0, and a limit of 0 means that nothing can be added.

The label needs some care. When no count is given I keep the setText call with the resource id, because it preserves any styling in the string resource, whereas getString returns plain text. Only a counted header goes through getString and String.format. If the label reads Documents, a count of 2 without a limit gives "Documents (2)", and a count of 2 with a limit of 3 gives "Documents (2/3)". At present both sections would read just "Documents". I format with the default locale so that the digits suit the user's language.

The section is full when a limit exists and the count is at least that limit. With a limit of 3, a count of 2 leaves the button enabled, and counts of 3 and 4 both disable it; the last matters because stored data can exceed a limit introduced later. If a limit comes without a count, the count is -1, which is below any valid limit, so the button stays usable and the label stays plain. I disable the button rather than hide it, because isShowButton already decides whether the section offers adding at all, and a greyed button beside "3/3" explains itself.

Holders are reused, so bind has to set the enabled state in both directions. If it only disabled the button on a full section, a holder that had shown one and then received another header would stay blocked. Calling setEnabled with the negated full check on every visible button avoids that. When the button is GONE its enabled state does not matter, and the next bind that shows it sets the state afresh.

One smaller gap lies in the click listener. Android posts the click after the finger lifts, so a rebind can disable the button while a click is already queued, and that click is still delivered. Checking v.isEnabled() in the listener closes this. I place it before canHandleClick, because that method probably records the time of an accepted click and a refused one should not use it up. For an enabled button the condition works out exactly as now.

Tests should pin down the comparison first: same arguments equal, and a difference in button, count or limit alone unequal. Then bind should be checked for the plain label, for "(2)", "(2/3)" and "(3/3)", with the button disabled only in the last, and for one holder bound to a full header and then to one that is not full. The builder still has to pass real numbers before users see a count; until then the visible gain is the corrected button after a refresh. The class comment also needs a sentence on the optional numbers.

@@ -3,7 +3,9 @@
  * and the button text, and an optional button reports its click with the bound mode. bind writes
  * the texts, shows or hides the button, and hands the mode to the holder so that the click
  * listener knows which section it belongs to. The row id is the mode name, so headers of different
- * modes have different ids and two of the same mode share one.
+ * modes have different ids and two of the same mode share one. A header may also be told how many
+ * entries its section holds and how many it can take: the count then follows the label, and the
+ * button is disabled once the section is full.
  */
 package com.evtetec.android.main.person.listItems;
 
@@ -15,13 +17,24 @@
 import com.evtetec.android.main.abstracts.recyclerView.universalAdapter.RecyclerUniversalItem;
 import com.evtetec.android.main.abstracts.recyclerView.universalAdapter.RecyclerUniversalViewHolder;
 
+import java.util.Locale;
+
 public class PersonHeaderListItem extends RecyclerUniversalItem<PersonHeaderListItem.ViewHolderHeader> {
 
     public static final int VIEW_TYPE = R.layout.person_list_item_header;
 
+    // Stands for a count or a limit that the header was not told.
+    private static final int NOT_GIVEN = -1;
+
     private final Mode mode;
 
     private final boolean isShowButton;
+
+    // How many entries the section holds. Without it the label stands alone.
+    private final int entryCount;
+
+    // How many entries the section can take. Without it there is no upper bound.
+    private final int entryLimit;
 
     public PersonHeaderListItem(Mode mode) {
         // The button is shown by default.
@@ -29,8 +42,24 @@
     }
 
     public PersonHeaderListItem(Mode mode, boolean isShowButton) {
+        // No count: just the label, and a button that is never blocked.
+        this(mode, isShowButton, NOT_GIVEN);
+    }
+
+    public PersonHeaderListItem(Mode mode, boolean isShowButton, int entryCount) {
+        this(mode, isShowButton, entryCount, NOT_GIVEN);
+    }
+
+    /**
+     * @param entryCount how many entries the section holds, negative if not known
+     * @param entryLimit how many entries the section can take, negative if there is no limit
+     */
+    public PersonHeaderListItem(Mode mode, boolean isShowButton, int entryCount, int entryLimit) {
         this.mode = mode;
         this.isShowButton = isShowButton;
+        // All negative numbers mean the same, so keep a single value for areContentsTheSame.
+        this.entryCount = Math.max(entryCount, NOT_GIVEN);
+        this.entryLimit = Math.max(entryLimit, NOT_GIVEN);
     }
 
     public static ViewHolderHeader getHolder(View v, OnHeaderButtonClick l) {
@@ -39,15 +68,33 @@
 
     @Override
     protected void bind(ViewHolderHeader holder) {
-        holder.label.setText(mode.labelResId);
+        if (entryCount == NOT_GIVEN) {
+            holder.label.setText(mode.labelResId);
+        } else {
+            String label = holder.label.getResources().getString(mode.labelResId);
+            holder.label.setText(getCountedLabel(label));
+        }
         if (isShowButton) {
             holder.button.setText(mode.buttonResId);
+            // Set both ways, since a reused holder may still be disabled from a full section.
+            holder.button.setEnabled(!isFull());
             holder.button.setVisibility(View.VISIBLE);
         } else {
             // GONE also drops the button's space, so a header without a button is just the label.
             holder.button.setVisibility(View.GONE);
         }
         holder.setMode(mode);
+    }
+
+    private String getCountedLabel(String label) {
+        if (entryLimit == NOT_GIVEN) {
+            return String.format(Locale.getDefault(), "%s (%d)", label, entryCount);
+        }
+        return String.format(Locale.getDefault(), "%s (%d/%d)", label, entryCount, entryLimit);
+    }
+
+    private boolean isFull() {
+        return entryLimit != NOT_GIVEN && entryCount >= entryLimit;
     }
 
     @Override
@@ -58,9 +105,16 @@
 
     @Override
     public boolean areContentsTheSame(RecyclerUniversalItem otherItem) {
-        // Always reports equal contents, since the label and button texts come only from the mode,
-        // which the id already carries.
-        return true;
+        // Compares everything bind reads. The id carries only the mode, so a changed button, count
+        // or limit has to be noticed here.
+        if (!(otherItem instanceof PersonHeaderListItem)) {
+            return false;
+        }
+        PersonHeaderListItem other = (PersonHeaderListItem) otherItem;
+        return mode == other.mode
+                && isShowButton == other.isShowButton
+                && entryCount == other.entryCount
+                && entryLimit == other.entryLimit;
     }
 
 
@@ -83,7 +137,8 @@
                 public void onClick(android.view.View v) {
                     // mode is whatever bind last set. Before any bind it is null, and a click
                     // would pass null.
-                    if (l != null && canHandleClick()) {
+                    // A click already queued when bind disables the button still arrives here.
+                    if (l != null && v.isEnabled() && canHandleClick()) {
                         l.onClick(mode);
                     }
                 }
